When one of the custom layouts given to the loading layout is unusable, the resulting error does not help. A broken empty, loading or retry layout surfaces as a bare platform inflation error that never says which of the three attributes supplied it. A retry layout without the required view_layout_retry view ends in an unexplained null pointer when a retry listener is set. Both failures should name the layout resource and what is wrong with it, the second as an illegal-state error. Inflation failures should keep their exception types and not leave the styled attributes unrecycled. Valid layouts must behave as today.

The init method reads three layout ids from the styled attributes and inflates each one as soon as it is read, in the order empty, loading, retry. Nothing surrounds those calls, so whatever the platform throws goes straight to whoever is constructing the view. That error speaks about the child layout being parsed or about a bare resource number. It knows nothing of ymtEmptyView, ymtLoadingView or ymtRetryView, which is where the developer has to make the correction.

The second weak spot is setOnRetryListener. It calls findViewById for view_layout_retry on the retry view and chains setOnClickListener onto the result. The comment above it states that the retry layout must contain that id, but nothing enforces the rule. If a custom layout leaves it out, findViewById returns null and the chained call dies with a null pointer that mentions neither the id nor the layout. The requirement exists only for someone already reading this method.

There is also a small resource problem in the same sequence. The typed array is recycled only after the third inflation. If the empty layout throws, execution never reaches recycle and the array is not handed back. I could wrap everything in a try with a finally, but reading all three ids first and recycling straight away is simpler. The inflations that can fail then happen when the array is already returned, and they keep their present order.

Take ymtEmptyView pointing at a layout called my_empty whose root is a merge tag. Because the layout is inflated with a null parent, the platform rejects it with an InflateException about merge needing a valid ViewGroup root. Today that is all the class contributes. With the new code the text starts with "Cannot inflate", gives the full resource name ending in layout/my_empty, and continues with "the layout set by ymtEmptyView", followed by the platform's own message. The original exception stays attached as the cause.

A different mistake is pointing ymtLoadingView at something that is not a layout at all, say a drawable. The inflater then fails with Resources.NotFoundException before any parsing begins. Printing the full resource name is useful here, because it includes the resource type: seeing drawable/spinner next to ymtLoadingView explains the error almost by itself. The short entry name would lose exactly that hint, so I prefer getResourceName over getResourceEntryName.

I want to keep both exception types. Turning the not-found case into an InflateException would be shorter, but code that distinguishes them would see a difference for no benefit. InflateException accepts a message and a cause directly. The NotFoundException constructor that takes a cause exists only on newer platform levels, so I use the message constructor and initCause, which works everywhere. Catching RuntimeException broadly would be tempting, yet it would relabel failures unrelated to inflation, so I catch only these two.

The attribute may also be absent, in which case the id is one of the default layouts. An application can probably override such a resource by name and break it, so the default path can fail too. Saying that the attribute set the layout would then send the developer looking for something that is not in their XML. I compare the id with the default and say "the built-in default for" in that case. Someone who explicitly names the default layout gets the same wording, which is still accurate.

For the missing retry view I considered making the whole retry view clickable instead of failing. That would hide the mistake and quietly change how large the click area is, and the existing comment already treats the id as a requirement. So I keep failing at the same moment, but with an IllegalStateException stating that the named layout has no view with id view_layout_retry. This is a visible change of exception type from the null pointer, and a deliberate one, since the layout is misconfigured.

The timing of that check matters. It would be possible to verify the id in init, right after inflating the retry layout, and report everything at construction. But a screen that uses a retry layout purely as a message and never sets a retry listener works today, and an early check would break it. Keeping the check inside setOnRetryListener means only code that actually needs the clickable view can run into it.

By the time the listener is set, the id read in init is long gone, so the retry layout id has to be remembered. A private int field is enough. mRetryView is protected, so a subclass could replace it, and then the remembered id would describe the inflated layout rather than the replacement. I accept that: the statement about the missing id remains the important part, and whether any subclass does this still has to be checked.

Building the message must not fail in turn. getResourceName throws NotFoundException for an id it cannot resolve, which is quite possible when the reason for the original failure is a bad id. The lookup therefore falls back to hexadecimal, so an id of 0 reads as "layout 0x0". Without that fallback, the helper would replace the real problem with a second, less relevant one from inside the catch block.

Successful use should not change. Callers such as LongNoteProductActivity and DiaryManager pass a fresh View.OnClickListener, and for a layout containing the id a click still shows the loading view first and then calls that listener with the clicked view. The early return for a null retry view stays in front of the new check, so a layout built with the context-only constructor still ignores the call. Its comment needs to speak of public methods, because the new private helpers do not follow that rule.

Tests should pin down the failures by content. A host layout whose ymtEmptyView has a merge root should yield an InflateException in the cause chain that mentions both my_empty and ymtEmptyView, with the platform exception beneath it. A retry layout without the id should construct normally and throw IllegalStateException only from setOnRetryListener. A third test with a valid retry layout should click the view and confirm that loading is showing when the listener runs.

@@ -3,13 +3,16 @@
  * Their layouts come from XML attributes, with built-in defaults. Each show method makes one state
  * view visible and raises it to the front, hiding the other two. showContentView hides all three
  * so the remaining children show. The retry view's click handler switches back to loading before
- * passing the click on.
+ * passing the click on. A state layout that cannot be inflated, or a retry layout without its
+ * clickable view, is reported with an error that names the layout resource.
  */
 package com.tortanix.framework.ui.loading_layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +25,12 @@
 	protected View mRetryView;
 	protected View mEmptyView;
 
+	// Kept only so that setOnRetryListener can name the layout in its error message.
+	private int mRetryLayoutId;
+
 	/**
-	 * This constructor skips init, so the three state views stay null. Every method below checks
-	 * for null and then does nothing for a missing view.
+	 * This constructor skips init, so the three state views stay null. Every public method below
+	 * checks for null and then does nothing for a missing view.
 	 */
 	public YMTLoadingLayout(Context context) {
 		super(context);
@@ -38,14 +44,14 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UIBaseLoadingLayout);
 		int emptyId = typedArray.getResourceId(R.styleable.UIBaseLoadingLayout_ymtEmptyView, R.layout.default_empty_layout);
-		mEmptyView = LayoutInflater.from(context).inflate(emptyId, null);
+		int loadingId = typedArray.getResourceId(R.styleable.UIBaseLoadingLayout_ymtLoadingView, R.layout.default_loading_layout);
+		mRetryLayoutId = typedArray.getResourceId(R.styleable.UIBaseLoadingLayout_ymtRetryView, R.layout.default_retry_layout);
+		// Recycle before inflating, because a broken layout makes the calls below throw.
+		typedArray.recycle();
 
-		int loadingId = typedArray.getResourceId(R.styleable.UIBaseLoadingLayout_ymtLoadingView, R.layout.default_loading_layout);
-		mLoadingView = LayoutInflater.from(context).inflate(loadingId, null);
-
-		int retryId = typedArray.getResourceId(R.styleable.UIBaseLoadingLayout_ymtRetryView, R.layout.default_retry_layout);
-		mRetryView = LayoutInflater.from(context).inflate(retryId, null);
-		typedArray.recycle();
+		mEmptyView = inflateStateView(context, emptyId, R.layout.default_empty_layout, "ymtEmptyView");
+		mLoadingView = inflateStateView(context, loadingId, R.layout.default_loading_layout, "ymtLoadingView");
+		mRetryView = inflateStateView(context, mRetryLayoutId, R.layout.default_retry_layout, "ymtRetryView");
 
 		addView(mLoadingView);
 		addView(mEmptyView);
@@ -59,16 +65,21 @@
 		if (mRetryView == null) {
 			return;
 		}
-		// The retry layout must contain a view with id view_layout_retry. A click first switches
-		// to the loading view and then calls the given listener.
-		mRetryView.findViewById(R.id.view_layout_retry)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoadingView();
-						clickListener.onClick(v);
-					}
-				});
+		// The retry layout must contain a view with id view_layout_retry. This is checked here and
+		// not in init, so a retry layout without it still works while no listener is set.
+		View retryTarget = mRetryView.findViewById(R.id.view_layout_retry);
+		if (retryTarget == null) {
+			throw new IllegalStateException("Cannot set a retry listener: "
+					+ describeLayout(mRetryLayoutId) + " has no view with id view_layout_retry");
+		}
+		// A click first switches to the loading view and then calls the given listener.
+		retryTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingView();
+				clickListener.onClick(v);
+			}
+		});
 	}
 	
 	public void showLoadingView() {
@@ -123,4 +134,39 @@
 			mRetryView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Inflates one state view. A failure keeps its exception type, but its message also names the
+	 * layout and the XML attribute it belongs to.
+	 */
+	private View inflateStateView(Context context, int layoutId, int defaultLayoutId, String attributeName) {
+		try {
+			return LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (InflateException e) {
+			throw new InflateException(inflateErrorMessage(layoutId, defaultLayoutId, attributeName, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platform versions.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					inflateErrorMessage(layoutId, defaultLayoutId, attributeName, e));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private String inflateErrorMessage(int layoutId, int defaultLayoutId, String attributeName, Exception cause) {
+		String source = layoutId == defaultLayoutId ? "the built-in default for " : "the layout set by ";
+		return "Cannot inflate " + describeLayout(layoutId) + ", " + source + attributeName
+				+ ": " + cause.getMessage();
+	}
+
+	/**
+	 * Returns the full resource name, or the id in hexadecimal if it has no name.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "layout 0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
